The circle wheel works out its touch scaling once, when it is built, from the window size at that moment. If the window is later resized or the device rotates, touches are mapped with the old ratio. The ring then reacts in the wrong place, or misses touches inside it. The mapping should always follow the current window size.

The handler turns a raw touch position into the Settings logical space by dividing x by w and y by h. Both ratios are computed in the constructor from Gdx.graphics.getWidth() and getHeight() and are held in final fields. After that they never change. The game creates the wheel once, with a ring centred at 88 minus 10 by 78 and an outer radius of 200, and probably keeps it for the whole session. Any later change to the window size therefore leaves the handler using a stale ratio. The ring test and the angle both run on the wrongly scaled point, so the target angle the player steers toward is wrong too.

Here is an example. Suppose Settings is 800 by 480 and the window starts at that size, so w and h are both 1. The window then grows to 1600 by 960. A touch at screen position 356, 156 should map to logical 178, 78, which is 100 units right of the centre at 78, 78. That is inside the ring at angle 0. With the stale ratios the point stays at 356, 156. Its offset from the centre is 278 by 78, and the squared distance of 83368 is above the squared outer radius of 40000. The touch is ignored. With ratios read at touch time, w and h are both 2 and the point becomes 178, 78. The squared distance is 10000, the touch lands in the ring, and the angle is 0 as intended.

I have two options. I could keep the fields and refresh them from some resize hook, or I could compute the ratios where they are used. The handler has no resize entry point of its own, and adding one would mean wiring calls from code outside this class. The ratios are only needed inside getTouching. Two divisions per touch cost nothing next to the distance and atan2 work already done there. So I drop the w and h fields and the constructor lines that filled them, and compute local w and h at the top of getTouching. I move the explanatory comment there and adjust it to say the values follow the current window size. The fields are private to the nested class, so nothing outside depends on them.

Edge cases: Settings.width and Settings.height were already divisors in the constructor, so dividing by them per touch adds no new risk. A zero-sized window, such as a minimised desktop window, would give an infinite or NaN point. Such a point fails the strict distance comparisons, so no angle is set, and no touches arrive in that state anyway. Nothing else changes. The ring test, the 120 cap on touchRadius, the quadrant adjustment and the always-false return stay as they are, and drawBounds still draws in logical units.

A test should build the wheel at one window size, then change the reported graphics size. It should check that a touch at the scaled position of a point inside the ring updates angle as expected. It should also check that a touch outside the ring in logical terms leaves angle unchanged.

@@ -165,8 +165,6 @@
 		public float angle;
 		public int quadrant;
 		
-		private final float w;
-		private final float h;
 		
 		private static Color in=new Color(1,0,0,0.5f);
 		private static Color out=new Color(0,0,1,0.3f);
@@ -180,16 +178,19 @@
 			innerRadiusSqrd=this.innerRadius*this.innerRadius;
 			outerRadiusSqrd=outerRadius*outerRadius;
 			
-			// w and h are the ratio of screen pixels to the Settings logical size. For example, a
-			// 1600-pixel width with Settings.width 800 gives 2, so a touch at x 400 maps to 200.
-			w=((float)Gdx.graphics.getWidth())/Settings.width;
-			h=((float)Gdx.graphics.getHeight())/Settings.height;
 		}
 		
 
 		@Override
 		public boolean getTouching(float x,float y) {
 			boolean touch=false;
+			
+			// w and h are the ratio of screen pixels to the Settings logical size. They are read on
+			// every touch so the mapping follows the current window size after a resize. For
+			// example, a 1600-pixel width with Settings.width 800 gives 2, so a touch at x 400 maps
+			// to 200.
+			float w=((float)Gdx.graphics.getWidth())/Settings.width;
+			float h=((float)Gdx.graphics.getHeight())/Settings.height;
 			
 			x=x/w;
 			y=y/h;
